Waiting for the shipped resources to finish unzipping is needlessly slow. On every poll the wait turns the whole native call log into one string and searches it, even though the unzip keeps adding records to that log while it runs. Several test setups go through this wait, so each poll should look only at records that arrived since the last one. The result must stay the same.

Today `resourcesInCache` starts the unzip and then waits with `await(() -> NativeHost.calls().toString().contains("VGUnzipManager.unzipDidFinishedJni"))`. Each time `await` polls, the predicate renders the entire call log as one string, then scans that string from the start. The log only grows while the unzip runs, and it probably records every JNI callback the unzip makes. So the cost of one poll grows with the log, and the same old records are rendered and scanned again on every poll. Suppose the log holds n records when the finish call lands. Then the polls before it have built strings of nearly n records over and over. This helper sits under the asset, data-controller, share and page tests, so the waste repeats across the suite.

I want the wait to keep one cursor into the log. Each poll then reads only the records past that cursor, checks each one with the same substring test, and stops at the first match. I take a private helper that waits for a named call, and `resourcesInCache` uses it. I keep the substring test on each record's string form rather than switching to the exact `contains` that `signIn` uses. The finish record may carry arguments after the name, and the old `toString().contains` check would still match it. An exact match would change what counts as finished.

I fetch `NativeHost.calls()` inside the predicate on every poll instead of holding on to one reference. If it returns a fresh copy each time, a held reference would never see new records. If it returns the live list, fetching it again costs nothing. The cursor reads the size once per poll, then indexes only below that size. That is probably safer against the unzip thread appending than iterating, because the log is append-only until `tearDown` calls `NativeHost.clear()`. This assumes `calls()` returns a `List`, which its `contains` and `toString` use suggests but which I still have to check. It needs an import of `java.util.List`.

The results stay as before. The cursor starts at zero, so a finish record already in the log from an earlier unzip in the same test still satisfies the wait immediately, just as the old whole-log check did. The name contains no ", " or brackets, so the list's rendering could never have produced a match spanning two records, and a per-record test matches exactly when the old one did. Consider a log of ["NativeHost.init", "VGUnzipManager.unzipDidFinishedJni(0)"]. The old check renders "[NativeHost.init, VGUnzipManager.unzipDidFinishedJni(0)]" and finds the name. The new one skips the first record and matches the second, so both return true. For a log without the record, both return false, and the new one leaves the cursor at 2 for the next poll.

A test should pin two things. The helper must return once a record whose text contains the name is appended after the wait starts. It must also return at once when such a record is already logged.

@@ -23,6 +23,7 @@
 import host.GameServer;
 import host.NativeHost;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.co.bellatix.utils.VGUnzipManager;
@@ -48,7 +49,24 @@
         AssetUtils.saveFile(cache, "resources.zip", AssetUtils.getAssetResource(activity, "resources.zip"));
         VGUnzipManager unzip = new VGUnzipManager(activity);
         unzip.unzip(cache + "/resources.zip", cache, true, unzip.getDelegateJni());
-        await(() -> NativeHost.calls().toString().contains("VGUnzipManager.unzipDidFinishedJni"));
+        awaitCall("VGUnzipManager.unzipDidFinishedJni");
+    }
+
+    /**
+     * Waits until a native call whose record names the given call is logged. Each look reads only the
+     * records logged since the last look, not the whole log again as one string.
+     */
+    private static void awaitCall(String name) throws InterruptedException {
+        int[] seen = {0};
+        await(() -> {
+            List<?> calls = NativeHost.calls();
+            for (int size = calls.size(); seen[0] < size; seen[0]++) {
+                if (String.valueOf(calls.get(seen[0])).contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The title's part on the started server stand-in: version.json fetched, then the stand-in chosen as the server. */
